The handler that turns failed HTTP results into error results uses the same fixed code-to-type choice everywhere. Most codes therefore end in a fatal modal, even on a screen where a 400 or a 502 deserves only a message. A screen should be able to say, when it creates the handler, which error type it wants for particular HTTP codes. Unnamed codes keep today's type, and creating the handler without arguments must still work from Java and behave as now. While the response can be read, 403, 409 and 422 stay decided by the response reason.

The type of an error that is not resolved by reason comes from errorMap, a file-private map that is built once. Both the ordinary path and the catch block read errorMap[code] and fall back to ErrorType.FATAL_MODAL. Since the class takes no constructor arguments, every instance gives the same answer for the same code. A screen that wants a softer presentation for one code has no way to ask for it here.

The need is thus a choice per instance. I could edit errorMap itself, but that would change the type for every user of the handler at once. Making the map public and mutable would be worse, because one screen's preference would leak into the others. A constructor argument keeps the preference with the instance that needs it and leaves the shared defaults alone.

I make the argument a map from HTTP code to ErrorType, empty by default. It has the same shape as errorMap, so it needs no new concept, and it can name codes that errorMap lacks. A complete replacement map would force a screen to repeat all the defaults in order to change one of them. With overrides laid over the defaults, the screen states only the difference.

Both expressions that read errorMap have to follow the same order: override first, then errorMap, then FATAL_MODAL. If only the ordinary path honoured the override, a 400 would appear as a message when the response reads properly and as a modal when reading throws, which would be hard to explain. I therefore put the order in one private function and call it from both places. The error code stays code.toString() in both.

Take a 502 as an example. It is absent from errorMap, so today the type is FATAL_MODAL and the error code is "502". With an override from 502 to FATAL_MESSAGE, the type becomes FATAL_MESSAGE and the error code is still "502". A 400 is present in errorMap as FATAL_MODAL, and an override for 400 wins over that entry. On that same instance, a 401 still gets FATAL_MODAL from errorMap, because nothing overrides it.

The codes 403, 409 and 422 need a deliberate decision. When the response is readable, the reason chooses their type, and the reason says more than the number does. An override keyed by number would flatten that distinction, so I leave that path as it is. In the catch block the number is all that is used, so there an override for these codes does apply. Without one, a failed 409 still gives FATAL_MESSAGE and a failed 422 still gives FATAL_MODAL. The class documentation should state this limit, because a screen that overrides 422 could otherwise expect more. It should also say that a result without a code is treated as HTTP_INTERNAL_ERROR, so an override for 500 covers it too.

ManageCardFragment, a Java class, creates the handler with new ErrorMapHandler(), and that call must keep compiling. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, which makes the promise of a parameterless constructor explicit. With the empty default map, every lookup in the overrides yields null and falls through to the present expression, so that fragment gets the results it gets today. The comments that describe errorMap as the only source of the type, or mention the callers' elvis, become wrong and have to be reworded.

Tests should pin down the default first: without arguments, 400 and 502 give FATAL_MODAL. With an override for 502, the type should change on the ordinary path and also when reading the response throws, while 401 on the same instance stays FATAL_MODAL. One case should override 422 and check that a readable response still takes its type from the reason, whereas an unreadable one takes the override. A last case should cover a result without a code combined with an override for 500.

@@ -1,8 +1,8 @@
 /*
  * Turns an HttpResult into an ErrorResult in two ways. For 409, 422 and 403, lookup of the
- * response reason chooses the type and the reason is the error code. Other codes use errorMap for
- * the type and the numeric code as error code, defaulting to fatal modal. The same map drives the
- * fallback when reading the response throws.
+ * response reason chooses the type and the reason is the error code. Other codes use the numeric
+ * code as error code and take the type from the handler's own overrides, then from errorMap,
+ * defaulting to fatal modal. The same order drives the fallback when reading the response throws.
  */
 package com.pelvinex.android.vdca.app.errors.mapped
 
@@ -21,8 +21,9 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
- * The map is file-private and built once. Six codes map to FATAL_MODAL and 409 maps to
- * FATAL_MESSAGE; a code absent here, such as 502, gets FATAL_MODAL from the callers' elvis.
+ * The defaults shared by all handlers. The map is file-private and built once. Six codes map to
+ * FATAL_MODAL and 409 maps to FATAL_MESSAGE; a code absent here, such as 502, gets FATAL_MODAL
+ * from typeFor unless the handler overrides it.
  */
 private val errorMap = hashMapOf<Int, ErrorType>().apply {
     put(HTTP_BAD_REQUEST, ErrorType.FATAL_MODAL)
@@ -34,7 +35,17 @@
     put(HTTP_INTERNAL_ERROR, ErrorType.FATAL_MODAL)
 }
 
-class ErrorMapHandler: BaseHandler() {
+/**
+ * A screen can pass [typeOverrides] to choose its own error type for single HTTP codes. Codes
+ * that are not in it keep their default type.
+ *
+ * For 403, 409 and 422 the response reason decides as long as the response can be read, so an
+ * override for them only takes effect when reading fails. A result without a code counts as 500,
+ * and an override for 500 covers it as well.
+ */
+class ErrorMapHandler @JvmOverloads constructor(
+    private val typeOverrides: Map<Int, ErrorType> = emptyMap()
+): BaseHandler() {
 
     override fun handle(result: HttpResult): ErrorResult {
         val code = extractCode(result) ?: HTTP_INTERNAL_ERROR
@@ -51,18 +62,26 @@
                             code,
                             errorCode = code.toString(),
                             result = result,
-                            type = errorMap[code] ?: ErrorType.FATAL_MODAL
+                            type = typeFor(code)
                         )
                     }
                 }
             }
         } catch (e: Exception) {
             ConsoleLogger.logWarning(TAG, "$e")
-            // On failure, 409 is the only code whose map entry differs from the default, giving
-            // FATAL_MESSAGE. A failed 422 is absent from the map, so it becomes FATAL_MODAL.
-            buildResult(code, errorCode = code.toString(), result = result, type = errorMap[code] ?: ErrorType.FATAL_MODAL)
+            // Without overrides, 409 is the only code whose map entry differs from the default,
+            // giving FATAL_MESSAGE. A failed 422 is absent from errorMap, so it becomes
+            // FATAL_MODAL unless this handler overrides it.
+            buildResult(code, errorCode = code.toString(), result = result, type = typeFor(code))
         }
     }
+
+    /**
+     * The type for a code that is not resolved by reason: this handler's override, then the
+     * shared default, then FATAL_MODAL.
+     */
+    private fun typeFor(code: Int): ErrorType =
+        typeOverrides[code] ?: errorMap[code] ?: ErrorType.FATAL_MODAL
 
     companion object {
         private val TAG = ErrorMapHandler::class.java.simpleName
